When the first page or a pull-to-refresh of the suggestion feedback list comes back with no entries, the screen just shows an empty list with no explanation. The user cannot tell whether nothing has been submitted yet or whether loading silently failed. The screen should clearly say that there are no feedback records whenever a refresh returns nothing.

Today showUpLoadSuggestionSuccess always stops the refresh spinner and calls mStatusLayout.showContent(). It stores the new mPageHelper, clears mFeedbackRespList when refresh is true, appends edgeBeans and notifies the adapter. It never looks at whether the list ended up empty. So a refresh that returns zero entries produces a blank content area. This covers both the initial request from initData and every pull-to-refresh, since both pass "1" and refresh true. Failures already produce a toast through showUpLoadSuggestionFailure, and load-more on the last page already says "无更多数据". Only the empty-success case leaves the user with no feedback at all.

I want a short message for that case, and it should use the same mechanism the screen already uses for its other notices: ToastUtils.show with mContext. StatusLayout probably offers some kind of empty view. But the only call this file makes on it is showContent(), and I do not want to rely on methods or layout resources I have not checked. A toast is consistent with the existing "无更多数据" and failure paths, and it needs nothing new outside this class.

The check belongs after the list has been updated, so it reads mFeedbackRespList rather than edgeBeans. It must also be limited to refresh results. If a load-more returns an empty page, the rows already on screen stay, and a "no records" message would be wrong there. The existing comment in the success handler notes that such a page adds nothing. I'll put the check in a small private helper next to initData that takes the refresh flag, and call it right after notifyDataSetChanged. The comment in the success handler should also mention the new behaviour so it stays accurate. The spinner handling, showContent, the page helper assignment and the list mutation stay exactly as they are. The message is purely additional.

Edge cases: each pull-to-refresh that returns nothing shows the toast again, which is intended, since the user explicitly asked to reload. A refresh that fails goes through showUpLoadSuggestionFailure and is unaffected, so it shows only the server message and not the empty hint. A test should check three things. A refresh success with an empty list and refresh true shows "暂无反馈记录". A load-more success with an empty list and refresh false shows nothing new while earlier rows remain. A refresh with entries shows no hint.

Examples: the initial request returns an empty edgeBeans with refresh true. Today the list has 0 rows and nothing is said. After the change the list still has 0 rows and the toast "暂无反馈记录" appears. Now suppose 10 rows are showing and load-more returns an empty page with refresh false. Both today and after the change the list keeps its 10 rows, mPageHelper is replaced and no hint appears.

@@ -134,6 +134,16 @@
         mPresenter.upLoadSuggestion("1", mPageSize+"", true);
     }
 
+    /**
+     * Tells the user there are no feedback records yet when a refresh comes back empty. A
+     * load-more that adds nothing keeps the existing rows on screen, so it gets no hint.
+     */
+    private void showEmptyHintIfNeeded(boolean refresh) {
+        if (refresh && mFeedbackRespList.isEmpty()) {
+            ToastUtils.show(mContext, "暂无反馈记录");
+        }
+    }
+
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
         DaggerUserComponent.builder()
@@ -155,12 +165,14 @@
         mStatusLayout.showContent();
         mPageHelper = pageHelper;
         // Example: a refresh returning 10 entries leaves 10 rows; a later page of 3 makes 13. An
-        // empty page on load-more adds nothing but still replaces mPageHelper.
+        // empty page on load-more adds nothing but still replaces mPageHelper. An empty refresh
+        // leaves 0 rows and shows the no-records hint.
         if (refresh) {
             mFeedbackRespList.clear();
         }
         mFeedbackRespList.addAll(edgeBeans);
         mFeedbackAdapter.notifyDataSetChanged();
+        showEmptyHintIfNeeded(refresh);
     }
 
     @Override
